On the photo certification submit screen, closing the result dialog is harder to follow than it should be. A bare number identifies the delayed close in several places, the activity acts as a handler callback for that one event, cancelling has to tidy up the timer itself, and the same finish check is written out three times. Please simplify this so the closing logic reads as one step. The two-second delay, the cancel behaviour and the set of finished screens must stay as they are. Nothing outside should need to send handler messages to this activity any more.

The screen does one small thing after a successful submission: it opens a result dialog and closes it again, either after a delay or when the user cancels. The code for that is spread over more pieces than the job needs. To follow one delayed close I have to read the class declaration, the place where the handler is created, the success callback, the cancel callback and handleMessage, and match them up by hand.

What ties these pieces together is the literal 1. onSuccess removes message 1 and sends message 1 with a delay of 2000, onCancel removes message 1, and handleMessage switches on msg.what to recognise it. Nothing in the number says "close the dialog"; only the comments do. If someone changes it in one of those places and misses another, the code still compiles, and the timer quietly stops closing the dialog or survives a cancel.

The switch in handleMessage has a single meaningful case and an empty default. It also returns false, which needs its own comment to explain that the plain Handler then runs a handler method that does nothing. A dispatch mechanism for many kinds of message is serving exactly one event here, and the activity has to implement Handler.Callback publicly just to receive it.

A Runnable fits this better. A field named closeTask whose run method calls hideDialog states directly what happens when the delay is over. The handler can post it with postDelayed and drop it with removeCallbacks, so the object itself is the identity and no number is needed. The activity then no longer implements Handler.Callback, and handleMessage and the Message import have no remaining purpose.

The more modest alternative is to keep the message and give the number a name. That would cure the bare literal, but the switch, the empty default, the return value and the public callback would all stay for one event. I prefer to take away the dispatch rather than label it. I do name the delay, as RESULT_CLOSE_DELAY, because 2000 is a real setting a reader may want to find, and its comment can say it is in milliseconds.

The second awkward point is who clears the timer. Today onCancel calls hideDialog and then removes the message itself, so the cancel callback has to know that a timer exists. I want hideDialog to do that, since both ways of closing go through it. onCancel then only calls hideDialog, and any later way of closing gets the same tidy-up without having to remember it.

Where that call sits in hideDialog matters. The method returns early when dialog is null, whereas the present cancel path removes the message whatever hideDialog did. So I put removeCallbacks before the null check, which keeps the removal unconditional. On the timer path closeTask has already left the queue by the time it runs, so removing it there finds nothing and is harmless.

Take a success with nobody touching the dialog. Under the present lines message 1 arrives 2000 ms later, handleMessage picks case 1 and hideDialog runs. Under the new lines closeTask is posted with the same 2000 ms, and its run method calls hideDialog. Now let the user cancel at 500 ms: today hideDialog runs and then message 1 is removed, so nothing fires at 2000 ms; afterwards hideDialog removes closeTask first and carries on, and again nothing fires at 2000 ms.

A repeated success needs the same care. If onSuccess comes at 0 ms and again at 700 ms while the dialog is still open, the present code removes the first message and sends another, so there is one close at 2700 ms. Calling removeCallbacks before postDelayed gives the same single close at 2700 ms. I keep that clearing step in onSuccess, because without it the first post would close the dialog at 2000 ms.

There is also the case where showing the dialog fails. The catch block prints the exception, showCommitCertifyResult returns normally, and onSuccess still schedules the close. That order stays: the scheduling remains in onSuccess, after the call, and does not move inside the try block. If dialog is still null when closeTask runs, hideDialog returns at its null check, just as it does for the message today.

The third piece is the loop over BaseApp.activityList. It has three separate if blocks for CertifyCameraActivity, CreditNumRuleActivity and CertifyResultActivity, and each body is the same act.finish(). I fold the test into isCertifyScreen, a private method that joins the three instanceof checks with "or", so the loop has one finish call. The list of classes then sits in one expression, with the remark that this activity's own class is not among them.

For a list holding a CreditNumRuleActivity and some unrelated activity, the present loop finishes the first through the second if and leaves the other alone. isCertifyScreen returns true for the first and false for the second, so the outcome and the order of the walk are the same. The only theoretical difference is an object that is an instance of two of those classes, which would be finished once instead of twice. These are probably sibling screens, so I don't expect that to arise, and a second finish on the same activity would add nothing useful anyway.

As for compatibility, CertifyCameraActivity and RegisterUserBaseInfoActivity both open this screen by passing its class to startCOActivity, and that keeps working. Dropping the interface and the public handleMessage would only affect code that treats the activity as a Handler.Callback, which those two do not. The handler is still created at the same point, so it binds to the same thread's looper as before. The header comment says that a Handler message closes the dialog, so it has to describe closeTask and the clearing inside hideDialog instead.

A test should pin the timing and the single close rather than the mechanism. With a controlled main looper, I would report success, advance to just under 2000 ms and check that the dialog is still open, then pass that point and check that it is closed and the three kinds of screen are finishing. A second case cancels early and checks that nothing further happens when the delay expires, and a third reports success twice and expects one close, counted from the later report. An unrelated activity in the list should stay open throughout.

@@ -1,9 +1,10 @@
 /*
  * Shows the photo chosen on CertifyCameraActivity and submits it in two steps: qiNiuUpload sends
  * the local file to Qiniu storage, and a parsed URL goes to commitCertifyPhoto, which posts it
- * with dao.uploadAudit. On success a result dialog opens and a Handler message closes it two
- * seconds later. Closing by timer or by cancel runs hideDialog, which saves a cerfitying flag and
- * finishes earlier certification screens. The dialog field makes that closing step run only once.
+ * with dao.uploadAudit. On success a result dialog opens and closeTask, posted with a delay, closes
+ * it two seconds later. Closing by timer or by cancel runs hideDialog, which drops any pending
+ * close, saves a cerfitying flag and finishes earlier certification screens. The dialog field makes
+ * the saving and finishing run only once per shown dialog.
  */
 package com.lannorix.doctor.activity.my.cerfity;
 
@@ -11,7 +12,6 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Handler;
-import android.os.Message;
 import android.widget.ImageView;
 
 import com.renbenix.toolslib.http.ErrorResponse;
@@ -43,7 +43,23 @@
 /**
  * 类说明：拍照认证 提交类
  */
-public class CertifyPhotoCommitActivity extends BaseActivity implements Handler.Callback {
+public class CertifyPhotoCommitActivity extends BaseActivity {
+
+	/**
+	 * How long the result dialog stays open before it closes by itself, in milliseconds.
+	 */
+	private static final long RESULT_CLOSE_DELAY = 2000;
+
+	/**
+	 * Closes the result dialog once the delay is over, unless hideDialog has dropped it before.
+	 */
+	private final Runnable closeTask = new Runnable() {
+
+		@Override
+		public void run() {
+			hideDialog();
+		}
+	};
 
 	@ViewInject(R.id.llCommit)
 	private ClickBtn llCommit;
@@ -87,8 +103,8 @@
 		llCommit.setClickButtonBackground(R.drawable.btn_cerfity_again_selector);
 		llCommit.setClick(true);
 
-		// This activity is the Callback, so delayed messages arrive in handleMessage.
-		handler = new Handler(this);
+		// Only used to run closeTask after its delay.
+		handler = new Handler();
 	}
 
 	@Override
@@ -127,10 +143,10 @@
 			public void onSuccess() {
 
 				showCommitCertifyResult();
-				// Clearing message 1 first keeps a single pending close even if success is
-				// reported again, and that close fires 2000 ms later.
-				handler.removeMessages(1);
-				handler.sendEmptyMessageDelayed(1, 2000);	
+				// Clearing closeTask first keeps a single pending close even if success is
+				// reported again, and the delay then counts from the latest report.
+				handler.removeCallbacks(closeTask);
+				handler.postDelayed(closeTask, RESULT_CLOSE_DELAY);
 
 				llCommit.showLoading("审核中");
 				llCommit.setClick(false);
@@ -171,9 +187,6 @@
 				@Override
 				public void onCancel() {
 					hideDialog();	
-					// Removing message 1 stops the timer from firing a second close after the user
-					// cancels.
-					handler.removeMessages(1);
 				}
 			});
 		} catch (Exception e) {
@@ -182,6 +195,10 @@
 	}
 
 	private void hideDialog() {
+		// Timer and cancel both end here, so the pending close is dropped in this one place and
+		// cannot fire after the user cancels.
+		handler.removeCallbacks(closeTask);
+
 		if(dialog == null){
 			return;
 		}
@@ -202,36 +219,20 @@
 		
 		// 对应全局activity
 		for (Activity act : BaseApp.activityList) {
-			// Only these three classes are finished, and this activity's own class is not among
-			// them.
-			if (act instanceof CertifyCameraActivity) {
+			if (isCertifyScreen(act)) {
 				act.finish();
 			}
-
-			if (act instanceof CreditNumRuleActivity) {
-				act.finish();
-			}
-
-			if (act instanceof CertifyResultActivity) {
-				act.finish();
-			}
-		}
-	}
-
-	@Override
-	public boolean handleMessage(Message msg) {
-		switch (msg.what) {
-
-		case 1:
-			hideDialog();
-			break;
-
-		default:
-			break;
-		}
-		// Returning false lets the plain Handler also run its own handleMessage, which does
-		// nothing by default.
-		return false;
+		}
+	}
+
+	/**
+	 * True for the certification screens that close after a submit. This activity's own class is
+	 * not among them.
+	 */
+	private boolean isCertifyScreen(Activity act) {
+		return act instanceof CertifyCameraActivity
+				|| act instanceof CreditNumRuleActivity
+				|| act instanceof CertifyResultActivity;
 	}
 	
 	/* 七牛云上传 */
